The splash screen makes signed-in users wait too long. Its two-second pause starts only after the server has answered the device check, so a slow connection costs the request time plus two more seconds. The two seconds should be a minimum counted from when the splash opens, with the check running inside it.

The splash also moves on while the user is elsewhere. If it is no longer visible, the switch and the upgrade check that follows should wait until it is visible again, and never happen if it was closed. At most one screen should be waiting to open.

The pause lives entirely in delayShowActivity. Each call creates a new Handler and posts a Runnable with a fixed delay of 2000 milliseconds, counted from the moment of the call. For a user who goes straight to login from onCreate that is fine, because the call happens as the screen opens. For a user with a saved login and the phone-state permission the call comes from one of the callbacks of the device check, so the two seconds begin only when the network is done.

Some numbers make the cost plain. If the check answers 800 ms after the splash opens, the main page appears at about 2800 ms today; if it answers after 3000 ms, it appears at about 5000 ms. Counting from creation, the first case becomes 2000 ms and the second about 3000 ms, the moment the answer arrives. A user with no saved login still waits about 2000 ms, give or take the start-up work in onCreate.

The second weakness is that the posted Runnable knows nothing about the screen's state. Its only guard is the mContext null check, and nothing in the method ties the callback to whether the splash is visible. If the user presses home one second in, the Runnable still fires at two seconds and tries to start an activity over whatever they are doing now. On recent Android versions such a start from the background may be refused, and on the main page route finish() runs straight afterwards, which could leave the user with neither screen.

For the timing I want a deadline rather than a delay. onCreate records SystemClock.uptimeMillis() plus the minimum time, and every later request to move on is posted for that instant. Handler.postAtTime works on the same clock, so no subtraction is needed, and a deadline already past simply means the message runs as soon as the looper reaches it. Wall-clock time would be a poor choice, since it can jump when the device syncs its clock.

I considered posting the two-second timer in onCreate and letting it and the network callback meet through two flags. That also works, but it spreads the decision over two callbacks that each have to ask whether the other has finished. With a deadline there is one question, which screen comes next, and the Handler answers when. Passing a computed remaining delay to postDelayed would be closer to the present code, but it needs a subtraction and gains nothing.

For visibility, the destination has to outlive the posted message. I keep it in mNextScreen and let onStart and onStop decide whether a message is queued. onStop removes the pending callback but leaves the destination in place; onStart schedules it again if there is one. delayShowActivity stores the class and schedules only while the activity is started. The calls made during onCreate arrive before onStart, so they are stored first and picked up a moment later, with the same deadline.

Take home pressed at 1000 ms with login already chosen, and a return at 10000 ms. Under the present lines the switch is attempted at about 2000 ms, while the user is in another app. Under the new ones onStop clears the message, nothing happens in between, and onStart posts for a deadline that has long passed, so login opens right after the return. If the check answers during the absence, the callback only records its destination and the outcome is the same.

Closing the splash with the back button follows the same path without the return. onStop removes the callback, onStart never comes on that instance, and so no screen opens. The upgrade check is skipped too, because it sits behind the switch; today it would still run even with mContext null. That seems right for a user who has just left, and it is a visible difference worth stating. While the splash is visible, the null check and the order of switch then upgrade check remain as they are.

Holding a single destination also settles what happens when delayShowActivity is called twice before the switch. At present each call posts its own Runnable, so both would run and two screens could be started. Now the later call replaces the earlier one, because scheduling removes the queued callback first. The later screen is also the one that would have ended up on top, so last wins is the closest match. openNextScreen clears the field before acting, so a later onStart cannot repeat a switch already made.

delayShowActivity is public, so its name and signature stay. The comparison with LoginActivity stays as well: login goes through skipActivity, and anything else opens MainActivity with type 2 and finishes the splash. The theme settings screen opens this activity through showActivity, which creates no dependency on the timing and simply gets the shorter wait. The remark about the calling thread's Looper stops being true, since the one Handler is now created with the activity, so it has to go, and the header text about waiting two seconds needs the new meaning.

One thing deserves a check beyond these lines. The success callback calls buildCache() right before asking for the main page, and the fixed delay has so far given it two seconds of slack. It probably finishes before returning, in which case nothing changes. If it hands work to another thread, a slow request would now lead to the main page with less time for that work, and the main page would have to cope. I would confirm this before release rather than keep a hidden wait for its sake.

A test should pin the timing with a controlled looper clock: an answer at 800 ms opens the main page at 2000 and not before, and an answer at 3000 opens it without further delay. It should also stop the activity before the deadline, advance well past it, and see no screen and no upgrade check, then start it again and see exactly one of each. A last case calls delayShowActivity twice and expects only the second screen.

@@ -2,8 +2,9 @@
  * Decides which screen opens at launch. A first run opens the guide. A saved login with
  * phone-state permission is checked against the server. Every other case goes to login.
  * verificationDevice sends that check, routes success to the main page and any other outcome to
- * login. Every route to login or main goes through delayShowActivity, which waits two seconds,
- * switches screens and then asks Beta for an upgrade check.
+ * login. Every route to login or main goes through delayShowActivity, which keeps the splash up
+ * for at least two seconds from its creation, switches screens while the splash is visible and
+ * then asks Beta for an upgrade check.
  */
 package com.mimedex.bengbuoa.view;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,10 +30,28 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SplashActivity extends BaseActivity {
+    // shortest time in milliseconds the splash stays up, counted from its creation
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // earliest moment to leave the splash, on the SystemClock.uptimeMillis() clock
+    private long mEarliestSwitch;
+    // true between onStart and onStop
+    private boolean mStarted;
+    // the screen waiting to be opened, null while none is chosen
+    private Class<?> mNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionBar();
+        mEarliestSwitch = SystemClock.uptimeMillis() + MIN_SPLASH_TIME;
         setContentView(R.layout.activity_splash);
         // When the first-in flag is set, the guide opens at once, without the two-second delay or
         // the upgrade check.
@@ -50,6 +70,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // picks up a screen chosen in onCreate or while the splash was not visible
+        if (mNextScreen != null) {
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mNextScreen is kept, so the switch resumes if the user comes back
+        mHandler.removeCallbacks(mOpenNextScreen);
+    }
+
     private void verificationDevice() {
         addSubscribe(ApiManger.getInstance().getApiService()
                 .verificationDevice(new VerificationDeviceParams())
@@ -58,7 +96,8 @@
                     @Override
                     public void onSuccess(ResultBase result) {
                         // On success the login flag is written again and the cache is rebuilt
-                        // before the delayed move to the main page.
+                        // before the main page is asked for. It opens at once when the request
+                        // has already used up the minimum splash time.
                         CacheHelper.getInstance().setLoginStatus(true);
                         CacheHelper.getInstance().buildCache();
                         delayShowActivity(MainActivity.class);
@@ -88,27 +127,38 @@
         return ImmersionBar.with(this).fullScreen(true);
     }
 
-    // opens the login page or the main page after a short delay, then checks for upgrades
+    // Opens the login page or the main page once the minimum splash time is over and the splash is
+    // visible, then checks for upgrades. A later call replaces a screen that is still waiting.
     public void delayShowActivity(final Class<?> cls) {
-        // new Handler() attaches to the calling thread's Looper, so this method must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When mContext is null no screen opens, but the upgrade check below still runs.
-                if (mContext != null) {
-                    // Only LoginActivity goes through skipActivity. Any other class passed in
-                    // opens MainActivity with type 2 and finishes this screen, so the value of cls
-                    // matters only for that comparison.
-                    if (cls == LoginActivity.class) {
-                        skipActivity(cls);
-                    } else {
-                        MainActivity.startByType(mContext, 2);
-                        finish();
-                    }
-                }
-                Beta.checkUpgrade(false, false);
+        mNextScreen = cls;
+        // outside onStart and onStop the screen only waits, onStart schedules it
+        if (mStarted) {
+            scheduleNextScreen();
+        }
+    }
+
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(mOpenNextScreen);
+        // a moment that has already passed makes the handler run it without delay
+        mHandler.postAtTime(mOpenNextScreen, mEarliestSwitch);
+    }
+
+    private void openNextScreen() {
+        Class<?> cls = mNextScreen;
+        // cleared first, so that a later onStart doesn't open the screen again
+        mNextScreen = null;
+        // When mContext is null no screen opens, but the upgrade check below still runs.
+        if (mContext != null) {
+            // Only LoginActivity goes through skipActivity. Any other class opens MainActivity
+            // with type 2 and finishes this screen, so the value of cls matters only for that
+            // comparison.
+            if (cls == LoginActivity.class) {
+                skipActivity(cls);
+            } else {
+                MainActivity.startByType(mContext, 2);
+                finish();
             }
-        }, 2000);
+        }
+        Beta.checkUpgrade(false, false);
     }
 }
